When loading a betting event's info fails, the screen shows the alert and then the empty view, and stays there. The only way to try again is to leave the screen and open the event anew. Until then, the start list and my-bet buttons keep handing on no event info at all.

A failed load should be recoverable in place: tapping the empty screen should show the loading state again and repeat the same request for the same event. A success should fill the sections exactly as the first load does. This matters most on flaky mobile connections, where one timeout is common.

Today onCreate reads the event from the intent, wires up the views and the sections click handler, sets the title and tracks the screen. It then calls showLoading(true, loadingView, emptyView) and executes a BettingEventInfoRequest for bettingEvent.getServerId(). The request carries an anonymous RequestListener. On success it stores the info in bettingEventInfo, builds a SectionsListAdapter from a copy of info.getSections() and calls showLoading(false, loadingView, contentView). On failure it logs the message, shows a Crouton with R.string.error_504 in Style.ALERT and calls showLoading(false, loadingView, emptyView).

Nothing in the file ever starts the request again. After a failure the activity sits on the empty view with nothing attached to it. bettingEventInfo stays null for the rest of the activity's life, so showStartlist and showMyBet keep passing null onward. The class comment says the info is "loaded on every create", and that is the only path. The user has to back out and reopen the event, which means going back through the fragment that calls BettingEventActivity.start with the event.

The fix is to make the load a step that can be repeated. I will move the code from showLoading(true, ...) to the end of the execute call into a private method, loadBettingEventInfo. onCreate ends by calling it. The body moves over unchanged: the same request built from the same server id, the same listener, the same Crouton text and style, and the same cache arguments (null, -1L, null). The first load therefore behaves exactly as it does now. Because the method starts with showLoading(true, loadingView, emptyView), every retry also moves the screen back to the loading state before the request goes out.

The trigger for a retry is a click listener on emptyView that calls loadBettingEventInfo. I register it in onCreate right after the views are looked up, next to the existing item click listener. It uses View.OnClickListener, and View is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so nothing else has to change in code for the tap to register.

The empty view is a good trigger because in this file it is only ever shown by the failure branch. The other place it appears is the showLoading(true, loadingView, emptyView) call, which probably hides it while the loading view is up. A tap on the empty view therefore almost certainly means "the last load failed, try again". I prefer it to the alternatives the code suggests. One would be to retry from showStartlist or showMyBet when bettingEventInfo is null, but that would quietly change what those buttons do and mix navigation with loading. Another would be an action bar item, but that would need a menu resource this file does not own.

I also considered a boolean flag to block a second request while one is in flight. I am leaving it out. If the spice manager drops its listeners when the activity stops mid-request, neither callback runs, and such a flag would stay set and block every later retry. That would be worse than the rare double request it guards against. Since showLoading(true, ...) probably hides the empty view at the start of each load, there is normally nothing left to tap while a request runs. This still has to be checked against showLoading in the base class. If that method only toggles the loading view and leaves the other one visible, a double tap could send two identical requests. Even then both would just set the same adapter, and the later success would win.

Take an example. An event with server id 42 opens while the network is down. Under the present lines the request for 42 fails, the alert shows and the empty view appears. Every later tap on it does nothing, and tapping the start-list button calls StartlistActivity.launch with bettingEventInfo still null. Under the new lines the same failure leads to the same alert and the same empty view. Once the connection is back, a tap on the empty view shows the loading view and executes a fresh BettingEventInfoRequest for 42. On success bettingEventInfo holds the info, the sections list gets its adapter and the content view is shown. The start-list button then passes real info along with race number 1.

A second example is a retry that fails again. The failure branch runs exactly as before, with the log line, the error_504 alert and a return to the empty view. Each failed attempt therefore announces itself the same way, and the user can tap again as often as needed. No state builds up between attempts: the only field the listener writes is bettingEventInfo, and only on success.

The content view needs no special handling on retry. Success always passes contentView to showLoading, and the adapter is replaced wholesale each time. A success after an earlier failure leaves the screen in the same state as a first-time success. bettingEventInfo is still never reset to null once set. A successful load hides the empty view, so it cannot be tapped again afterwards.

Several comments become false and must follow. The file header says failure "passes the empty view instead". It should add that tapping the empty view runs the request again, and that bettingEventInfo stays null until a success rather than "that success". The class comment's "loaded on every create" should also mention the retry. The field comment should say null until a request succeeds. The comment in showStartlist should note that the info may be null because the request has not answered or has failed and not yet been retried. The comment about the listener closing over the activity and its views moves with the request into the new method and stays true there.

Callers see no difference. The static start method, the "bettingEvent" extra key and the public showStartlist and showMyBet handlers keep their names and behaviour. The Robolectric test that builds this activity from an intent still runs onCreate, which still fires exactly one request on creation. No protocol, cache key or stored format changes, since the request is built and executed with the same arguments as before.

A test should pin down two things. First, after a failed request, performing a click on the R.id.empty view causes a second BettingEventInfoRequest to be executed for the same server id, and the loading view is shown again. Second, when that second request succeeds, the sections list has an adapter with the returned sections and the content view is visible. A third check could make the first request succeed and assert that no further request is issued without a tap, confirming the retry is purely user-driven.

@@ -3,8 +3,9 @@
  * onCreate reads the event from the intent first, because the title, analytics, the request and
  * the click handler all depend on it. BettingEventInfoRequest then runs; success stores the info,
  * fills the sections list and passes the content view to showLoading, while failure logs, shows an
- * alert and passes the empty view instead. bettingEventInfo stays null until that success, and
- * showStartlist and showMyBet hand on whatever it holds when they are tapped.
+ * alert and passes the empty view instead; tapping the empty view then runs the request again.
+ * bettingEventInfo stays null until a success, and showStartlist and showMyBet hand on whatever it
+ * holds when they are tapped.
  */
 package se.ixdazo.travappen.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * One betting event: its article sections, and the way to its start list and the user's bet.
- * Everything but the title comes from the event info, loaded on every create.
+ * Everything but the title comes from the event info, loaded on every create and again whenever
+ * the empty view left by a failed load is tapped.
  */
 public class BettingEventActivity extends BaseActivity {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * bettingEvent is set once in onCreate; bettingEventInfo is null until the request succeeds
+     * bettingEvent is set once in onCreate; bettingEventInfo is null until a request succeeds
      * and is never reset afterwards.
      */
     private BettingEvent bettingEvent;
@@ -73,6 +75,14 @@
         contentView = findViewById(R.id.content);
         sectionsList = (ListView) findViewById(R.id.sections_list);
 
+        // The empty view is only left showing after a failed load, so tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBettingEventInfo();
+            }
+        });
+
         // Only active sections are enabled rows, so only they open their articles.
         sectionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +98,14 @@
 
         AnalyticsHelper.trackBettingEventScreen(this, bettingEvent);
 
+        loadBettingEventInfo();
+    }
+
+    /**
+     * Shows the loading view and asks for the event info. Called once from onCreate and again
+     * each time the empty view is tapped after a failed load.
+     */
+    private void loadBettingEventInfo() {
         showLoading(true, loadingView, emptyView);
         // The listener is given to the request's constructor, so both callbacks close over this
         // activity and its views.
@@ -116,7 +134,7 @@
      */
     public void showStartlist(View view) {
         // The last argument, 1, is the race number the start list opens at; bettingEventInfo may
-        // still be null if the request has not answered.
+        // still be null if the request has not answered, or has failed and not yet been retried.
         StartlistActivity.launch(this, bettingEvent, bettingEventInfo, 1);
     }
 
